A single loader reuses one list for every load. Each new load clears and refills the same list object that an earlier caller already received. A caller holding a previous result can see it emptied or replaced with no notice. Each load should hand back its own list.

The loader keeps one `familyItems` field and passes that same instance to every callback. Both build paths start by calling `familyItems.clear()` and then add new items. One path is `loadFamilyFromCache`. The other is the success handler inside `queryFamilyList`. The field's own comment admits the problem: a later load "clears and refills a list that an earlier caller may still hold". So a caller that kept its first result, for example as an adapter's backing data, sees that list change underneath it on the second load. Between the clear and the next `callback.handle` it is empty, and if that load then finds no usable families it stays empty.

Here is a concrete case. The first load on a loader returns two families, and caller A keeps the list. A second load on the same loader reaches the cache path, and the stored "bindFamilyList" has no gateway with a known FamilyBean. Today A's list is cleared to zero items, the new caller gets that same empty instance, and A's view of the first result is gone. With a fresh list per load, A still holds its two items and the new caller gets its own empty list.

Copying the list just before `callback.handle` would also isolate callers. But the shared field would then exist only to be copied, and the clear would still wipe the list mid-build. Building a local `List<FamilyItem>` in each path is simpler and removes the shared state altogether. Keeping the local name `familyItems` means the existing `add` and `handle` calls stay exactly as they are. `ArrayList` and `List` are already imported.

Per-item async lookups from an earlier load still update their own items, which now stay in the earlier caller's list. Before, those items had been dropped from the shared list. The one caller I know of constructs a new loader for each `loadFamilies` call, so it gets the same contents as today. The field, its comment, and the header sentence about one shared list all go or are corrected. A test should load twice on one loader and check that the first returned list keeps its size and identity after the second load.

@@ -4,7 +4,8 @@
  * check, which stores the gateway list as JSON under "bindFamilyList"; loadFamilyFromCache then
  * rebuilds the items from that JSON. The callback receives the list as soon as it is built.
  * Per-item lookups for system info, AP data and member count run asynchronously and change those
- * items after the callback has run. Each load clears and refills one shared familyItems list.
+ * items after the callback has run. Each load builds a new list, so a list handed to an earlier
+ * caller is never cleared or refilled by a later load.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
@@ -51,11 +52,6 @@
    * A system info error with this code marks the family OFFLINE in loadSystemInfo.
    */
   private static final String OFFLINE_CODE = "020";
-  /**
-   * The callback gets this same instance, so a later load clears and refills a list that an
-   * earlier caller may still hold.
-   */
-  private final List<FamilyItem> familyItems = new ArrayList<>();
   private final Context context;
 
   public FamilyListLoader(Context context) {
@@ -63,7 +59,8 @@
   }
 
   private void loadFamilyFromCache(Callback<List<FamilyItem>> callback) {
-    familyItems.clear();
+    // Each load gets its own list, so a list already handed to a caller is never cleared.
+    List<FamilyItem> familyItems = new ArrayList<>();
     // Parses the JSON that loadFamilyFromLogin stores on a successful login check.
     List<GatewayInfo> gatewayInfoList =
         JsonUtil.parseArray(AppPreferences.getStringIfReady("bindFamilyList"), GatewayInfo.class);
@@ -100,7 +97,7 @@
         // With a null callback this only refreshes the "bindFamilyList" preference in the
         // background and does not rebuild familyItems.
         loadFamilyFromLogin(null);
-        familyItems.clear();
+        List<FamilyItem> familyItems = new ArrayList<>();
         if (result != null && !result.isEmpty()) {
           FamilyItem familyItem;
           for (FamilyInfo familyInfo : result) {
